The tile grid always lays items out in exactly three columns with a gap fixed to a single dimension resource, so a screen that wants two larger tiles per row, or a tighter or wider spacing, cannot reuse it. The column count and the gap should be adjustable from code at any time, and the grid should lay itself out again right away. Existing screens must keep today's three columns and default gap. Narrow widths, including measurement with no width available, must not produce nonsense tile sizes, and invalid values should be refused clearly.

Right now the grid's shape comes from two fixed values. COLUMNS is a private static constant set to 3, and mGap is a final field read once from R.dimen.y10 when the view is created. Both are used in onMeasure and onLayout: to work out the column width, to decide where a row ends, to decide whether a gap goes before a row, and to compute each tile's left edge. Because both are constants, any screen that wants a different arrangement has to copy the whole class.

The feature I want is runtime control of the two geometry values, the number of columns and the gap. The OnlineActivity screen builds two of these grids, one for series and one for films, and only calls setAdapter and setOnItemClickListener on them. It never touches geometry, so its behaviour has to stay exactly as it is. That means the defaults must remain three columns and the y10 dimension.

I am keeping the defaults in the same places they come from now. The constant becomes DEFAULT_COLUMNS with the value 3, and it seeds a new mutable mColumns field. mGap loses its final modifier but keeps the same initializer. Every place that read COLUMNS reads mColumns instead. That covers the column width formula, the end-of-row test in onMeasure, the gap-before-row test, and the left-edge and row-advance logic in onLayout. If even one of those kept the old constant, measure and layout would disagree about where rows break. Tiles would then overlap or leave empty bands, so the switch has to be complete.

I am adding public setColumnCount and setGap, each with a getter. A setter only stores the value and calls requestLayout when the value actually changes. That is enough, because onMeasure already re-measures every child against the current column width and onLayout repositions them all. The adapter does not need to run again, and the tiles built by setAdapter stay the same views with the same click handlers. I considered taking the values from XML attributes too. That would need a declare-styleable entry in the resources, which this view does not have, so it would reach beyond this class. The setters fit how the activity already wires the grid up in code.

The setters validate their input. A column count below 1 makes no sense, and zero would divide by zero in the width formula, so it throws an IllegalArgumentException with the bad value in the message. A negative gap would make columns overlap and push rows upward, so it is refused the same way. Throwing at the call site is clearer than silently clamping, because the caller's mistake surfaces at the line that made it.

There is a related weakness in the width formula that becomes easier to hit once the gap and count can grow. The column width is (width − paddings − gap × (columns − 1)) / columns, with no lower bound. When the parent measures with an UNSPECIFIED width spec, MeasureSpec.getSize returns 0. With the default gap of, say, 10 pixels, that gives (0 − 20) / 3 = −6.

That −6 is then handed to MeasureSpec.makeMeasureSpec with EXACTLY. The size is packed into the low bits of the spec, so a negative number does not stay negative. It turns into an enormous width for every child. The same happens on any width narrower than the total gaps, and larger gaps or more columns make such widths more likely. I clamp the result with Math.max(0, …), so a layout that is too narrow just gives zero-width tiles rather than absurd ones.

Here are two examples, with zero padding, width 320 and gap 10. With the default three columns, the present and new code give the same result: a column width of (320 − 20) / 3 = 100, and columns starting at 0, 110 and 220. Five tiles still make two rows, and the height is h1 + 10 + h2. After setColumnCount(2) on the same view, the width becomes (320 − 10) / 2 = 155 and the columns start at 0 and 165. Five tiles now form three rows, [0,1], [2,3] and [4], and the height is h1 + 10 + h2 + 10 + h3. The present code cannot produce that arrangement at all.

With setColumnCount(1), the gap term drops to zero because the gap count is mColumns − 1. Each tile gets the full inner width. The gap is added before every row except the first, since i >= mColumns holds from the second tile onward. Likewise onLayout advances top after every tile. The results agree, which is what I want: a single vertical list with a gap between items. With setGap(0), tiles sit edge to edge, and the two remainder pixels of 320 / 3 are simply dropped, as they are today.

The row-end logic itself does not change shape. onMeasure closes a row when i % mColumns == mColumns − 1 or at the last child, so a partial last row still counts. onLayout only advances top on full rows, because nothing follows a partial last row. The left edge still multiplies the column index by the tile's own measured width plus the gap. That stays correct because every child is measured to the same EXACTLY width in the same pass.

A few comments have to follow the change. The class javadoc currently promises rows of three equal columns. The onMeasure comment speaks of two gaps between three columns. Both would become misleading, so I reword them to describe a configurable count with three as the default. I also note the zero clamp. The onLayout comment with the 220 example stays true for the default, since it refers to the three-column example above it.

Tests should pin down a few things. The default path must be unchanged: three columns, 100-pixel tiles at width 320 with gap 10, and the five-tile height of h1 + 10 + h2. For two columns, check the 155-pixel width and the three-row height. For one column, tiles should fill the inner width. setColumnCount(0) and setGap(−1) must throw. Setting an unchanged value should not request a layout. Finally, measuring with an UNSPECIFIED width spec must give children a measured width of 0 rather than a huge number.

@@ -15,16 +15,62 @@
 import com.talletia.xinghomecloud.xhcc.ui.main.online.adapter.AutoGridAdapter;
 
 /**
- * Lays one view per adapter item out in rows of three equal columns, with the same gap between
- * columns and between rows; a row is as high as its highest tile. Sibling of AutoScrollLayout.
+ * Lays one view per adapter item out in rows of equal columns (three unless changed with
+ * setColumnCount), with the same gap between columns and between rows (the y10 dimension unless
+ * changed with setGap); a row is as high as its highest tile. Sibling of AutoScrollLayout.
  */
 public class AutoGridLayout extends ViewGroup {
-	private static final int COLUMNS = 3;
-	private final int mGap = (int) getResources().getDimension(R.dimen.y10);
+	private static final int DEFAULT_COLUMNS = 3;
+	private int mColumns = DEFAULT_COLUMNS;
+	private int mGap = (int) getResources().getDimension(R.dimen.y10);
 	private OnItemClickListener mOnItemClickListener;
 
 	public AutoGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many equal columns each row holds; the tiles are laid out again at once.
+	 *
+	 * @param columns number of columns, at least 1
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (mColumns != columns) {
+			mColumns = columns;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return number of columns per row
+	 */
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	/**
+	 * Sets the gap between columns and between rows; the tiles are laid out again at once.
+	 *
+	 * @param gap gap in pixels, not negative
+	 */
+	public void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		if (mGap != gap) {
+			mGap = gap;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return gap in pixels between columns and between rows
+	 */
+	public int getGap() {
+		return mGap;
 	}
 
 	/**
@@ -54,9 +100,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Two gaps sit between three columns; integer division drops the spare pixels. For
-		// example, width 320, no padding and gap 10 gives (320 - 20) / 3 = 100.
-		int columnWidth = (width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1)) / COLUMNS;
+		// One gap fewer than columns sits between them; integer division drops the spare pixels.
+		// For example, width 320, no padding, three columns and gap 10 gives (320 - 20) / 3 = 100.
+		// A width too narrow for the gaps, such as 0 from an unspecified spec, gives 0, never a
+		// negative size.
+		int columnWidth = Math.max(0,
+				(width - getPaddingLeft() - getPaddingRight() - mGap * (mColumns - 1)) / mColumns);
 		int height = getPaddingTop() + getPaddingBottom();
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -67,10 +116,11 @@
 					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
 							child.getLayoutParams().height));
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			if (i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1) {
+			if (i % mColumns == mColumns - 1 || i == getChildCount() - 1) {
 				// The gap is added before every row but the first, and the last row may be
-				// partial. For example, five tiles with gap 10 give h1 + 10 + h2 plus padding.
-				height += rowHeight + (i >= COLUMNS ? mGap : 0);
+				// partial. For example, five tiles in three columns with gap 10 give
+				// h1 + 10 + h2 plus padding.
+				height += rowHeight + (i >= mColumns ? mGap : 0);
 				rowHeight = 0;
 			}
 		}
@@ -87,11 +137,11 @@
 			View child = getChildAt(i);
 			// Every child has the same measured width, so column 2 starts at padding + 2 × (100 +
 			// 10) = 220 in the example above.
-			int left = getPaddingLeft() + (i % COLUMNS) * (child.getMeasuredWidth() + mGap);
+			int left = getPaddingLeft() + (i % mColumns) * (child.getMeasuredWidth() + mGap);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			// Only full rows move top down; a partial last row needs no further offset.
-			if (i % COLUMNS == COLUMNS - 1) {
+			if (i % mColumns == mColumns - 1) {
 				top += rowHeight + mGap;
 				rowHeight = 0;
 			}
